Server-side location compensation collects cell and Wi-Fi data with no protection. If one source throws, the exception escapes to the caller, no request is sent and the listener hears nothing. Ordinary location reports already survive this and lose only the failing list. Compensation should do the same and locate with whatever data remains. If preparing or sending the request still fails for any reason, the listener should get the usual failure code 0. IP-based reports should tolerate errors as widely as ordinary reports do. Identifiers sent to the server, and results when nothing fails, must stay the same.

Radio data is gathered in three places, and they do not agree on what happens when a collector throws. buildLocation wraps buildGsmInfos, buildCdmaInfos and buildWifiInfos each in its own try with catch Throwable. The IP fallback has the same three blocks but catches only Exception. The compensation request assigns the three lists directly to request.cdmaInfos, request.gsmInfos and request.wifiInfos with no protection.

The third case is the one that hurts. The only try in that stretch surrounds locateService.locate(request), and it catches only RpcException. Everything before it, meaning the service lookup, the device identifiers and the three lists, runs unguarded. The cause is position as much as exception type: the collectors run before the try opens, so no handler there could help them.

Take a phone where buildGsmInfos throws a SecurityException, which is plausible for code that talks to telephony. Under the present lines an ordinary report logs "buildGSMInfo error", leaves gsmInfos unset and still gets its CDMA and Wi-Fi lists. On the same phone, compensation fills cdmaInfos, fails on the gsmInfos assignment and throws out of the method. The server is never asked, although the Wi-Fi list alone might have been enough to locate the phone, and the listener gets neither a position nor a failure.

With the new lines the same phone logs the same "buildGSMInfo error", goes on to collect CDMA and Wi-Fi data, and sends a request whose gsmInfos is simply not set. If the server answers, the existing success handling takes over. If locate throws an RpcException, the listener gets onGetLBSInfoFailed(0), exactly as it does today.

The smallest fix would be to copy the three guarded blocks a third time into the compensation code. I don't want that, because the copies have already drifted: one catches Throwable, one catches Exception, and the third has no guard at all. The rule that a failing source costs only its own list belongs in one place, so collectRadioInfos holds it and all three users call it.

The two targets, Location and LocateRequest, both have gsmInfos, cdmaInfos and wifiInfos, but nothing here suggests that they share a type. I therefore use a small private holder, RadioInfos, with one applyTo for each target. Reflection or a map of lists would be shorter on paper, but it would lose the compiler's check on the field types for no gain.

applyTo writes a field only when the matching list is not null. Today, when a collector throws, the assignment in buildLocation never happens, so the field keeps whatever value its class gives it. Writing null unconditionally might differ if one of those classes starts with an empty list. The condition keeps the present behaviour without my having to rely on that detail. An empty list that was collected successfully is still assigned, so "nothing found" and "could not look" remain distinct.

Compensation also needs a wider handler. Guarding the collectors does not cover getApdid, the device information or the RPC proxy lookup, and any of those could throw. I move all of that inside the try and catch Throwable, which is what the Wi-Fi locate task probably does already for its own failure code. The body of the handler stays as it is, so any failure at this stage becomes code 0. After that the RpcException import has no use, so it goes too.

Catching Throwable is broad, and it could hide a programming mistake from a crash report. I accept that here because the handler still logs the message under "locateService.locate error", and because a caller waiting on a listener is worse off with silence than with a failure. The success callback should stay outside this try, so that an exception thrown by the caller's own listener is not turned into a second, contradictory callback.

The Wi-Fi task fills appKey, utdid, apdid, mspTid, imei and imsi with the same statements as compensation. Since I am rearranging the compensation half, I put those six assignments into buildLocateRequest and use it on both sides. For an appKey of "demo", both requests carry "demo" and the same five identifiers as before. The Wi-Fi task then adds only its bssids, and it must not pick up the radio lists, so the shared builder deliberately stops at the identifiers.

For the IP fallback the visible difference is small. An Exception in a collector is handled as it is now, with the same log text. An Error, for instance a NoSuchMethodError from an unusual platform build, currently gets past catch Exception and ends the run before handler.post is reached. With the shared collector it costs one list, and the report is still posted to the listener.

One detail of order changes: compensation reads CDMA before GSM today, while the shared collector reads GSM first, as buildLocation does. The lists come from separate calls and go into separate fields, so the content of the request should not depend on it. No field is renamed and no value is converted, so the server sees the same shape of request. A request without cell lists is nothing new either, because the Wi-Fi task already sends only BSSIDs.

A test should make one collector fail at a time, for instance with a telephony manager that throws from the GSM read, and check that compensation still calls locate once, with gsmInfos unset and wifiInfos filled. A second should make the identifier or proxy step throw, and check that the listener receives exactly one onGetLBSInfoFailed(0) and that nothing escapes the method. With a null listener, the same failure should pass quietly.

Two more checks protect what must not move. With every collector working, the compensation request should hold all three lists and all six identifier fields. The Wi-Fi request should hold the same identifiers plus bssids, with no radio list set. For the IP fallback, a collector that throws an Error should still lead to one posted report. Threading stays as it is throughout: compensation still blocks its caller until locate returns, and the IP report still goes through handler.

@@ -4,8 +4,10 @@
  * over RPC. Fixes from LBSLocationManagerProxy arrive at inner listener wrappers, which call
  * buildLocation and forward the report to the caller's LBSInfoListener. The IP variant runs a
  * locate RPC on a new thread when an update carries no location, and posts the answer back through
- * a Handler. Compensation and Wi-Fi locating build a LocateRequest from device identifiers plus
- * cell or BSSID data and call LocateService directly. onCreate must run first, because it sets the
+ * a Handler. Compensation and Wi-Fi locating start from the same LocateRequest of device
+ * identifiers, add radio lists or BSSIDs to it and call LocateService directly. The cell and Wi-Fi
+ * lists of reports and of compensation requests come from collectRadioInfos, where a failing
+ * collector costs only its own list. onCreate must run first, because it sets the
  * context, the telephony and Wi-Fi managers and the listener map that the other methods read.
  */
 package com.alipay.mobilelbs.biz.impl;
@@ -33,7 +35,6 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.monitor.Performance;
 import com.alipay.mobile.common.logging.api.monitor.PerformanceID;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.LBSInfoService;
 import com.alipay.mobile.framework.service.OnLBSLocationListener;
@@ -116,24 +117,61 @@
             ret.direction = 0;
             ret.speed = 0;
         }
-        // Each radio collector is guarded on its own, so a throwable in one leaves only that list
-        // unset while the others are still filled.
+        collectRadioInfos().applyTo(ret);
+        return ret;
+    }
+
+    /**
+     * Cell and Wi-Fi lists gathered by one collectRadioInfos call. A list is null when its
+     * collector failed, and applyTo then leaves the matching field of the target untouched.
+     */
+    private static final class RadioInfos {
+        List<GSMInfo>  gsmInfos;
+        List<CDMAInfo> cdmaInfos;
+        List<WifiInfo> wifiInfos;
+
+        void applyTo(Location target) {
+            if (gsmInfos != null)
+                target.gsmInfos = gsmInfos;
+            if (cdmaInfos != null)
+                target.cdmaInfos = cdmaInfos;
+            if (wifiInfos != null)
+                target.wifiInfos = wifiInfos;
+        }
+
+        void applyTo(LocateRequest target) {
+            if (gsmInfos != null)
+                target.gsmInfos = gsmInfos;
+            if (cdmaInfos != null)
+                target.cdmaInfos = cdmaInfos;
+            if (wifiInfos != null)
+                target.wifiInfos = wifiInfos;
+        }
+    }
+
+    /**
+     * Runs the three radio collectors. Each one is guarded on its own, so a throwable in one
+     * leaves only that list null while the others are still filled; this method itself does not
+     * fail because of a collector.
+     */
+    private RadioInfos collectRadioInfos() {
+        RadioInfos infos = new RadioInfos();
         try {
-            ret.gsmInfos = buildGsmInfos();
+            infos.gsmInfos = buildGsmInfos();
         } catch (Throwable e) {
             Log.e(logTag, "buildGSMInfo error");
         }
         try {
-            ret.cdmaInfos = buildCdmaInfos();
+            infos.cdmaInfos = buildCdmaInfos();
         } catch (Throwable e) {
             Log.e(logTag, "buildCDMAInfo error");
         }
         try {
-            ret.wifiInfos = buildWifiInfos();
+            infos.wifiInfos = buildWifiInfos();
         } catch (Throwable e) {
             Log.e(logTag, "buildWifiInfo error");
         }
-        return ret;
+        return infos;
     }
 
     /**
@@ -441,23 +479,9 @@
                             ret.direction = 0;
                             ret.speed = 0;
                         }
-                        // Radio lists are attached as in buildLocation, each inside its own try,
-                        // so one failing collector doesn't block the others.
-                        try {
-                            ret.gsmInfos = buildGsmInfos();
-                        } catch (Exception e) {
-                            Log.e(logTag, "buildGSMInfo error");
-                        }
-                        try {
-                            ret.cdmaInfos = buildCdmaInfos();
-                        } catch (Exception e) {
-                            Log.e(logTag, "buildCDMAInfo error");
-                        }
-                        try {
-                            ret.wifiInfos = buildWifiInfos();
-                        } catch (Exception e) {
-                            Log.e(logTag, "buildWifiInfo error");
-                        }
+                        // Radio lists are attached as in buildLocation, so one failing collector
+                        // doesn't block the others or the report.
+                        collectRadioInfos().applyTo(ret);
                         // Posting through handler hands the finished report to the listener's
                         // construction thread; the null check on listener happens there.
                         handler.post(new Runnable() {
@@ -497,6 +521,22 @@
             return tokenResult.apdid;
         }
         return "";
+    }
+
+    /**
+     * Creates a LocateRequest that holds the app key and the device identifiers only. Callers add
+     * the data to locate by: radio lists for compensation, BSSIDs for Wi-Fi locating.
+     */
+    private LocateRequest buildLocateRequest(String appKey) {
+        DeviceInfo oInfo = DeviceInfo.getInstance();
+        LocateRequest request = new LocateRequest();
+        request.appKey = appKey;
+        request.utdid = oInfo.getmDid();
+        request.apdid = getApdid();
+        request.mspTid = getMspTid();
+        request.imei = oInfo.getImei();
+        request.imsi = oInfo.getImsi();
+        return request;
     }
 
     /**
@@ -584,28 +624,19 @@
             performance.setParam2(String.valueOf(errorCode));
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
 
-            LocateService locateService = ((RpcService) getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()))
-                    .getRpcProxy(LocateService.class);
-            DeviceInfo oInfo = DeviceInfo.getInstance();
-
-            // The request carries device identifiers plus full cell and Wi-Fi lists gathered at
-            // call time.
-            LocateRequest request = new LocateRequest();
-            request.appKey = appKey;
-            request.utdid = oInfo.getmDid();
-            request.apdid = getApdid();
-            request.mspTid = getMspTid();
-            request.imei = oInfo.getImei();
-            request.imsi = oInfo.getImsi();
-            request.cdmaInfos = buildCdmaInfos();
-            request.gsmInfos = buildGsmInfos();
-            request.wifiInfos = buildWifiInfos();
             LocateResponse resp = null;
-            // The RPC is synchronous, so this method blocks until it returns; an RpcException ends
-            // the call with failure 0.
+            // The RPC is synchronous, so this method blocks until it returns. Anything thrown while
+            // preparing or sending the request ends the call with failure 0, so the listener always
+            // hears about an attempt that was started.
             try {
+                LocateService locateService = ((RpcService) getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()))
+                        .getRpcProxy(LocateService.class);
+                // The request carries device identifiers plus the cell and Wi-Fi lists gathered at
+                // call time; a list whose collector failed is left out and the rest is still sent.
+                LocateRequest request = buildLocateRequest(appKey);
+                collectRadioInfos().applyTo(request);
                 resp = locateService.locate(request);
-            } catch (RpcException e) {
+            } catch (Throwable e) {
                 if(listener != null)
                     listener.onGetLBSInfoFailed(0);
                 LoggerFactory.getTraceLogger().info(logTag, "locateService.locate error = " + e.getMessage());
@@ -819,14 +850,7 @@
                 } else {
                     try {
                         LocateService locateService = ((RpcService)getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(LocateService.class);
-                        DeviceInfo oInfo = DeviceInfo.getInstance();
-                        LocateRequest request = new LocateRequest();
-                        request.appKey = appKey;
-                        request.utdid = oInfo.getmDid();
-                        request.apdid = getApdid();
-                        request.mspTid = getMspTid();
-                        request.imei = oInfo.getImei();
-                        request.imsi = oInfo.getImsi();
+                        LocateRequest request = buildLocateRequest(appKey);
                         // Unlike the compensation request, only BSSIDs are sent, with no cell data
                         // or signal levels.
                         request.bssids = bssids;
